A stored city search result carries createdAt and updatedAt, but nothing in the class says what they mean or what to do with them. Every caller that wants to reuse a cached result must work out its age by hand. It must also decide what an updatedAt of 0, or one earlier than creation, stands for. Then it must remember to drop the cached points and write the entity back when the result is confirmed again.

The entity should answer whether it is too old for a given maximum age and give its points only while it is fresh. It should also pick the newer of two results and record a fresh confirmation consistently.

Today the class stores a search result with an id, a search_id, two timestamps and a lazily loaded list of PoiEntity rows. The timestamps are plain public longs with getters and setters and nothing else. The class comment talks about session attachment, the DAO guards and the poi cache, but only names the timestamps as creation and update times without saying what they mean. So the one piece of data that tells a caller whether a cached search result can still be served has no behaviour attached to it.

The gap shows once I think about how a caller would use it. To decide whether a result can be reused, the caller reads getUpdatedAt and compares it with the current time. A freshly constructed entity often has updatedAt of 0, because the four-argument constructor takes whatever it is given and the no-argument one leaves it at 0. Take createdAt 1000, updatedAt 0, a maximum age of 60000 and now 61000. A naive "now minus updatedAt" gives 61000 and calls the result stale, although it was created exactly 60000 ago and should still pass. Every caller has to rediscover that createdAt is the fallback, and some will get it wrong.

The answer I want is "the later of the two stamps". I call that moment getLastFreshAt, and it is just Math.max(createdAt, updatedAt). This covers updatedAt 0 and also an updatedAt that setUpdatedAt set earlier than creation. I prefer max over "updatedAt if non-zero else createdAt" because the setter accepts any value. A value of 500 against a createdAt of 1000 would otherwise make the result look older than its own creation. With max, createdAt 1000 and updatedAt 500 give a last-fresh moment of 1000.

On top of that sits getAgeMillis(now), which is now minus the last-fresh moment, clamped at zero. The clamp matters because device clocks get set back. If now is 900 and the result was stamped at 1000, the raw difference is -100. A negative age would compare as "fresher than anything". Treating it as 0 says "just confirmed", which is the honest reading. I take now as a parameter rather than calling System.currentTimeMillis inside. That keeps the methods deterministic and easy to test, and callers already have to agree on the clock the stamps were written with. The field comments say so, because the file never states a unit.

isStale(maxAgeMillis, now) compares that age with the limit using a strict greater-than. A result exactly maxAgeMillis old is still fresh. With the example above, now 61000 gives age 60000 and false, and now 61001 gives age 60001 and true. A negative maximum age is a caller bug, not a degenerate limit, so it throws IllegalArgumentException with the offending value rather than quietly returning true for everything. A limit of 0 is allowed and accepts only results stamped at or after now, which the doc states.

The most common use will probably be "give me the points if the result is fresh, otherwise tell me to search again". getPoiListIfFresh wraps exactly that. When the result is stale it returns null and touches neither the session nor the database. A detached stale entity therefore does not throw, which suits a cache check made before any session work. When the result is fresh it delegates to getPoiList. That keeps the existing lazy load, the double-checked store under the lock and the DaoException for a detached entity. I chose null over an empty list because an empty list is a legitimate search outcome, a city with no matching points. Folding "stale" into it would hide the difference.

For two results sharing a search_id, isFresherThan compares last-fresh moments strictly. Equal moments give false both ways, so a caller that keeps the current one unless the other is strictly fresher never flips back and forth. It does not accept null; comparing with nothing has no sensible answer, and the doc says other must not be null.

The last piece is recording a new confirmation. markFresh(now) sets updatedAt and clears the poi cache through resetPoiList, so the next getPoiList reads rows that were probably just replaced by the new search. Then it writes the entity through myDao.update. It checks myDao first and throws the same DaoException text the other guarded methods use, before changing any field. A detached entity is therefore left exactly as it was instead of half-updated. A now earlier than createdAt is raised to createdAt, so the stored updatedAt never precedes creation. Since getLastFreshAt takes the max anyway, this only keeps the stored column tidy. Calling resetPoiList rather than writing poiList = null directly keeps the reset under the same lock that getPoiList uses for its store.

I considered changing the existing update so it bumps updatedAt itself, and changing refresh so it drops the poi cache. Both would alter what current callers get. A plain update would start moving a timestamp it never moved before, and that might make a result look fresh when only an unrelated column changed. Keeping the existing methods as they are and adding one explicit confirmation method leaves today's behaviour intact and makes the intent readable at the call site.

I also leave setCreatedAt, setUpdatedAt and the constructors accepting any values. Callers or a DAO may restore rows with arbitrary stored stamps, and rejecting them would break loading. Instead setUpdatedAt gains a doc saying that a value before createdAt is kept but ignored by the freshness checks, and that markFresh is the method that also writes back. toString stays as it is; its output is not part of this feature.

The comments need to follow. The class comment gains a description of freshness, and the two timestamp fields get documentation of what 0 and an earlier-than-creation value mean. The getPoiList doc now mentions that markFresh also causes a reload and that getPoiListIfFresh exists as the gated variant. resetPoiList's existing comment about the lock stays true.

Tests should pin down several cases. getLastFreshAt with updatedAt 0, with updatedAt below createdAt, and with updatedAt above it. getAgeMillis clamping to 0 when now is before the stamp. isStale exactly at the boundary and one millisecond past it, and the exception for a negative maximum age. getPoiListIfFresh returning null on a detached stale entity without throwing, and throwing DaoException on a detached fresh one. isFresherThan giving false both ways for equal stamps. markFresh leaving updatedAt and poiList untouched when detached, raising a too-early now to createdAt, and clearing the poi cache when attached.

@@ -3,7 +3,10 @@
  * of PoiEntity records through a greenDAO session. setDaoSession attaches the entity and also
  * selects the DAO used by refresh, update and delete. Each of those three methods throws
  * DaoException while the entity is detached. getPoiList queries the points by this entity's id on
- * its first call and caches them until resetPoiList clears the cache.
+ * its first call and caches them until resetPoiList clears the cache. A stored result also carries
+ * its freshness: the later of createdAt and updatedAt is the moment it was last known to be
+ * current, isStale compares that moment with a caller-supplied maximum age, and markFresh records
+ * a new moment, drops the cached points and writes the entity back.
  */
 package address.city;
 
@@ -26,7 +29,15 @@
 
     public String search_id;
 
+    /**
+     * When the search result was first stored, on the same clock as the now values passed to the
+     * freshness methods (normally System.currentTimeMillis()).
+     */
     public long createdAt;
+    /**
+     * When the search result was last confirmed, on the same clock as createdAt; 0, or any value
+     * earlier than createdAt, means it has not been confirmed since it was created.
+     */
     public long updatedAt;
 
     /**
@@ -78,7 +89,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or markFresh). Use
+     * getPoiListIfFresh to load the points only while the result is not stale.
      */
     public List<PoiEntity> getPoiList() {
         if (poiList == null) {
@@ -113,6 +125,27 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the moment this result was last known to be current: updatedAt when it is later than
+     * createdAt, otherwise createdAt.
+     */
+    public long getLastFreshAt() {
+        return Math.max(createdAt, updatedAt);
+    }
+
+    /**
+     * Returns how long before now this result was last known to be current. A moment after now,
+     * for instance after the device clock was set back, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - getLastFreshAt();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Sets the stored value as is; a value earlier than createdAt is kept but ignored by the
+     * freshness checks. Unlike this setter, markFresh also writes the entity back.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -140,6 +173,23 @@
         poiList = null;
     }
 
+    /**
+     * Records now as the moment this result was last confirmed, drops the cached points so the next
+     * getPoiList call reads them again, and writes the entity through the attached DAO. A now
+     * earlier than createdAt is raised to createdAt, so the stored updatedAt never precedes
+     * creation.
+     *
+     * @throws DaoException if the entity is detached; nothing is changed in that case
+     */
+    public void markFresh(long now) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        updatedAt = Math.max(now, createdAt);
+        resetPoiList();
+        myDao.update(this);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -150,6 +200,41 @@
 
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns true when this result is older than maxAgeMillis at now. A result exactly
+     * maxAgeMillis old is still fresh; a maxAgeMillis of 0 therefore accepts only results stamped
+     * at or after now.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the points of this result when it is not stale at now, loading them like
+     * getPoiList; returns null when the result is stale, so the caller knows to run the search
+     * again. A stale result does not touch the database and does not need a session.
+     */
+    public List<PoiEntity> getPoiListIfFresh(long maxAgeMillis, long now) {
+        if (isStale(maxAgeMillis, now)) {
+            return null;
+        }
+        return getPoiList();
+    }
+
+    /**
+     * Returns true when this result was last known to be current strictly later than other, so
+     * that of two results for the same search_id the caller can keep the newer one. Equal moments
+     * give false in both directions. other must not be null.
+     */
+    public boolean isFresherThan(SingleCityData other) {
+        return getLastFreshAt() > other.getLastFreshAt();
     }
 
     @Override
